When the trade screen switches between selling and buying, rows already on screen keep showing the old prices until they are scrolled or redrawn for another reason. A change of trade type should refresh the visible rows at once, so shown prices always match the current mode.

`getView` reads `tradeType` each time it binds a row. It shows the sell price pair when the type equals "sell", ignoring case, and the buy pair otherwise. `setTradeType` only assigns the field. The adapter never tells the list that its rows are stale, so any row that is already bound keeps the prices it got earlier. The javadoc on the setter even states this: rows on screen keep their prices until the list redraws them. The fragment toggles the same adapter between "sell" and "buy". Right after a toggle, the player sees buy prices while the screen is in sell mode. Only rows bound after the switch come out right, so one list can show both kinds of price at once. This is a display bug in the adapter's core job, not a missing feature.

The fix belongs in the setter, because it is the one place that knows the mode changed. I call `notifyDataSetChanged()` there so the list rebinds every visible row through `getView`. The fragment could call it after each `setTradeType`, but every caller would have to remember that. Forcing a redraw in `getView` makes no sense either, because nothing there knows the type has changed. When the new type equals the stored one, I return early so a repeated call does not trigger a pointless rebind. I compare with `TextUtils.equals`, which is null-safe, so storing or replacing a null type does not throw in the comparison. A null type still only throws once `getView` runs. The comparison is case-sensitive, so "Sell" after "sell" still triggers a harmless refresh. This needs an import of `android.text.TextUtils`. The setter javadoc must be rewritten, because the change makes it false.

Take the type "buy" and a call to `setTradeType("sell")`. Today the field becomes "sell" and the visible rows keep their buy silver and gold values. With the fix, the adapter notifies, every visible row is rebound and shows `getPrice_sell_silver()` and `getPrice_sell_gold()`. Calling `setTradeType("sell")` a second time changes nothing and sends no notification.

A test should check two things. After switching the type, the rebound rows carry the prices of the new mode. Setting the same type twice does not notify observers a second time.

@@ -6,6 +6,7 @@
 package de.melsatro.necromancy.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,15 @@
     }
 
     /**
-     * Affects rows bound from now on; rows already on screen keep their prices until the list
-     * redraws them.
+     * Switches between sell and buy prices. When the type changes, the adapter notifies the list
+     * so rows already on screen are rebound with the new prices; setting the same type again does
+     * nothing.
      */
     public void setTradeType(String tradeType) {
+        if (TextUtils.equals(this.tradeType, tradeType)) {
+            return;
+        }
         this.tradeType = tradeType;
+        notifyDataSetChanged();
     }
 }
